The theme setting knows more than it tells. The first four of the seven themes are light and the rest dark, but that is only a remark in a comment, so a screen that needs light or dark colours has to hard-code the boundary itself. Likewise, the fallback to the first theme when the stored index is out of range happens only inside the call that sets the theme; other code must repeat that range check to learn which theme is really in use. Expose the effective theme and whether it is light, without changing what any existing call returns.

Today the saved theme index is read by getSavedIndex(), which hands back whatever integer sits under the preferences key, range-checked or not. The only place that guards against a bad value is applyTheme(), which inlines the test index >= 0 && index < THEMES.length and falls back to 0. Elsewhere in the program, screen code repeats the same comparison against ThemeUtils.THEMES.length by hand, which suggests the effective index is something callers already want and currently have to rebuild.

The second gap is the light/dark split. The class comment states that indices below 4 are light, but no code encodes it. Any screen wanting to pick an icon tint or status bar style by brightness has to write its own "< 4", and if a theme is ever added or reordered, those scattered literals drift silently out of step with THEMES.

I want two things: a public way to get the index that applyTheme() actually uses, and a light/dark query both for an arbitrary index (useful for a theme picker labelling each entry) and for the current saved choice. The boundary itself becomes a named public constant placed right under THEMES, so the two are edited together.

I considered changing getSavedIndex() to clamp. That would be simpler for new callers, but it changes what existing callers receive: the theme list compares a candidate index against getSavedIndex() to mark the current one, and the popup helpers receive the raw value as their style argument through the aliases. Returning something different there is outside this task, so getSavedIndex() stays raw and the clamped value gets its own accessor. I also considered a new attribute on the themes (an "isLight" boolean resolved via getAttrColor-style lookup), but that would need every style resource to gain an item, which is a resource change beyond this class; a constant matching the documented ordering is enough.

To keep a single definition of the fallback, I move the range test into a private helper that maps any int to a valid index, 0 when it lies outside THEMES. getEffectiveIndex() applies it to the saved value, applyTheme() then indexes THEMES with getEffectiveIndex(), and isLightTheme(int) clamps through the same helper before comparing with the light count. isLightTheme(Context) is just isLightTheme(getEffectiveIndex(context)). The comment in getSavedIndex() that says only applyTheme() clamps becomes false and has to name the new accessor instead; the comment in applyTheme() about 9 or -1 falling back stays true.

Some values. With 2 stored, getSavedIndex() gives 2 as before, getEffectiveIndex() gives 2, applyTheme() sets thm_3 as before, and isLightTheme() is true since 2 < 4. With 5 stored, everything returns 5, thm_6 is set, and isLightTheme() is false. With 9 stored, getSavedIndex() still gives 9, applyTheme() still sets thm_1, getEffectiveIndex() gives 0, and isLightTheme() is true because the theme really applied is the first, light one. With -1 the outcome matches 9. An unsaved preference reads as 0, which is light.

Edge cases: isLightTheme(int) must not treat an out-of-range number as dark merely because it is large; it reports on the theme that index would actually produce, which is theme 0, so 7 and -3 both count as light. The helpers are static, so ViewStyler inherits them like the rest. No stored key, default or existing method result changes, and applyTheme() sets exactly the same style for every stored value as before.

A test should pin down that getEffectiveIndex() equals getSavedIndex() for 0 through 6 and is 0 for 7, 9 and -1; that isLightTheme(int) is true for 0 through 3 and false for 4 through 6; that out-of-range indices report light; and that applyTheme() sets THEMES[getEffectiveIndex()] in every one of those cases.

@@ -45,6 +45,12 @@
             R.style.thm_5, R.style.thm_6, R.style.thm_7};
 
     /**
+     * How many entries of THEMES, counted from the start, are light; the rest are dark. Keep it in
+     * step with THEMES when a theme is added or reordered.
+     */
+    public static final int LIGHT_THEME_COUNT = 4;
+
+    /**
      * The preferences key for the theme index; changing it would make saved choices unreadable, so
      * every user would fall back to index 0.
      */
@@ -61,8 +67,20 @@
 
     /** Index of the chosen theme (0..6), 0 until one is saved. */
     public static int getSavedIndex(Context context) {
-        // The value is returned as stored, without a range check; only applyTheme() clamps it.
+        // The value is returned as stored, without a range check; getEffectiveIndex() clamps it.
         return prefs(context).getInt(PREF_THEME_INDEX, 0);
+    }
+
+    /**
+     * Index of the theme applyTheme() actually sets: the saved index, or 0 when the stored value
+     * lies outside THEMES.
+     */
+    public static int getEffectiveIndex(Context context) {
+        return clampIndex(getSavedIndex(context));
+    }
+
+    private static int clampIndex(int index) {
+        return index >= 0 && index < THEMES.length ? index : 0;
     }
 
     public static int getThemeVersion(Context context) { return getSavedIndex(context); }
@@ -81,10 +99,9 @@
 
     /** Sets the saved theme on the activity; call it before setContentView. */
     public static void applyTheme(Activity activity) {
-        int index = getSavedIndex(activity);
         // An out-of-range stored index, such as 9 or -1, falls back to the first theme instead of
         // throwing.
-        activity.setTheme(THEMES[index >= 0 && index < THEMES.length ? index : 0]);
+        activity.setTheme(THEMES[getEffectiveIndex(activity)]);
     }
 
     public static void applyWindowTheme(Activity activity) { applyTheme(activity); }
@@ -92,6 +109,19 @@
     public static void applyBaseTheme(Activity activity) { applyTheme(activity); }
 
     public static void init(Activity activity) { applyTheme(activity); }
+
+    /**
+     * Whether the theme at the given index is light. An index outside THEMES counts as theme 0,
+     * the one applyTheme() would fall back to.
+     */
+    public static boolean isLightTheme(int index) {
+        return clampIndex(index) < LIGHT_THEME_COUNT;
+    }
+
+    /** Whether the theme applyTheme() sets for the saved choice is light. */
+    public static boolean isLightTheme(Context context) {
+        return isLightTheme(getEffectiveIndex(context));
+    }
 
     private static SharedPreferences prefs(Context context) {
         // The file is named after the package, so every screen sharing a package shares this file
